A parsed Update cannot be trusted to drive the "should we offer a download?" decision. When the feed is pretty-printed, a version code on its own indented line probably reads as 0, and download addresses keep their line breaks and indentation. Every caller also has to repeat the same comparison against the installed app and database versions. A block that lacks a code, or lacks a download address, looks just like a real offer.

The Update should be able to say whether its app entry and its database entry are usable, and whether each is newer than a given installed version. Codes and download addresses should be read without surrounding whitespace. Names and logs should stay exactly as written.

Today parse copies the text of each known child tag straight into the matching setter. Numeric tags go through StringUtils.toInt with 0 as the default, and string tags are stored exactly as nextText returns them. The XML pull parser hands back character data verbatim, so a feed laid out for humans, such as a versionCode element whose 7 sits on an indented line of its own, yields a string made of a newline, spaces, the digit and more whitespace. StringUtils.toInt probably rests on a plain integer parse that rejects surrounding whitespace, so it falls back to 0. A download address written the same way keeps its newline and indentation, which makes it useless as a URL without further cleaning by the caller.

The second gap is that the object gives callers raw numbers and nothing more. A consumer has to know that 0 means "absent or unreadable" rather than a real version. It has to check the download address itself and compare against the installed version code. That comparison has to be written twice, once for the app entry and once for the db-prefixed entry. This logic belongs to the descriptor, because it is the only place that knows how a missing value shows up after parsing.

I want to keep the parse loop's structure. That means the same events, the same case-insensitive tag names, a fresh object at each "android" tag, and the same handling of XmlPullParserException and of closing the stream. Only the way the text of the two code tags and the two download-address tags is read changes. I route those four reads through a small private static helper, nextTrimmedText, which calls parser.nextText and trims the result. Since nextText never returns null (an empty element gives an empty string), the trim is safe. The parser is still left on the element's end tag, so the comment about the next() at the bottom of the loop stays correct once I widen its wording to cover the helper.

I deliberately do not trim versionName, updateLog, dbVersionName or dbUpdateLog. Logs can carry meaningful line breaks, and names are shown to users as written. Trimming them would change values that callers already compare against, for example the version name "1.7" and the logs "新菜单" and "价格". Those values come back unchanged under both the old and new code, because their reads are untouched. Keeping the trim to codes and addresses limits the visible change to exactly the values used for the decision.

I also considered trimming inside the setters. That would change what any caller gets back after setting a value by hand, which is a wider change than the parsing problem calls for. Putting the trim in the parse path matches where the whitespace comes from. For the availability check I still trim when testing for blankness, so an address set by hand that is only spaces is not mistaken for a usable one.

For the decision itself I add five public queries. A private static isUsableEntry holds the single rule shared by both entries: the code must be positive and the address must be non-null and non-blank after trimming.

A positive code is the right test rather than a separate "was present" flag. The parse already turns a missing tag and an unreadable number into the same 0 through the toInt default, and the int fields start at 0 when the tag never appears. So 0 is exactly the "nothing offered" marker. Adding presence flags would need changes in every setter and would still fail to tell a literal 0 apart from garbage, so it buys nothing.

I considered an approach that compares version names instead of codes, but the names are free text with no defined ordering. The codes are the integers the feed intends for comparison. The check is a strict greater-than, so an installed version equal to the offered one reports no update, which is what "newer" means.

Take a first example: a block whose versionCode element holds a newline, four spaces, 7 and more whitespace, and whose downloadUrl holds an address surrounded by indentation. Under the present lines getVersionCode probably returns 0 and getDownloadUrl returns the padded string. Under the new lines getVersionCode returns 7 and getDownloadUrl returns the bare address. hasAppUpdate(6) is then true and hasAppUpdate(7) is false.

A second example is a block with a bare versionCode of 7 and an empty downloadUrl element. Both versions give getVersionCode 7 and getDownloadUrl an empty string. hasAppEntry is false, so hasAppUpdate is false for any installed value, including 0. A feed that names a version but gives nowhere to fetch it cannot trigger a download prompt.

There are edge cases to settle. A negative installed code, such as a caller passing -1 to mean "not installed", still works: any usable entry, whose code is at least 1, is newer. If parse returns null there is no object to ask, and that stays the caller's concern as before. A second "android" block still replaces the first, so the queries answer for the last block just as the getters do. The downmakerUrl field is left out of the rule because parse never fills it and nothing in these lines gives it a meaning for the decision.

The comments need care. The class header should mention the trimming and the new queries. The javadoc on parse should state which values are trimmed and which keep their text. The comment above the versionCode branch, with its example, should note that the text is trimmed before toInt. Every other statement in those comments stays true.

Existing callers are unaffected for feeds without padding. A feed whose codes are bare digits parses to the same 7 and 3 for the app and db codes as before. A second parse of the already consumed stream still returns null, because nothing about the loop's termination or the exception handling changes. Callers who read getDownloadUrl or getDbDownloadUrl now get the address without surrounding whitespace, and that, along with padded codes now reading as their numbers rather than 0, is the visible difference in the getters.

A test should pin several things down. It should check that padded codes and addresses come back trimmed while padded names and logs do not. It should check that hasAppUpdate and hasDbUpdate are true only for installed values below the offered code. It should check that an entry with code 0, or with a blank or whitespace-only address, never counts as an entry or an update. Finally, hasAnyUpdate should be true when only one of the two entries is newer.

@@ -2,7 +2,9 @@
  * Reads an update descriptor from an XML stream into an Update that holds an app version entry and
  * a separate db-prefixed version entry. parse walks the pull-parser events and creates the object
  * when it meets an "android" start tag. It then fills fields through the setters from the text of
- * the known child tags, and the getters expose the result. The class is Serializable, so a parsed
+ * the known child tags, trimming the version codes and download addresses, and the getters expose
+ * the result. The has*Entry and has*Update methods tell callers whether an entry can be acted upon
+ * and whether it is newer than what is installed. The class is Serializable, so a parsed
  * result can be passed along as a single value.
  */
 package com.dordemex.application.data;
@@ -43,7 +45,9 @@
 	 * Returns null when the stream has no "android" tag. Tag names match without regard to case. A
 	 * later "android" tag starts a fresh object, so only the last block's values are returned. A
 	 * non-null stream is closed whether or not parsing succeeds, and I/O errors, including one
-	 * from close, reach the caller.
+	 * from close, reach the caller. The text of the version code and download address tags is
+	 * trimmed before use, so pretty-printed values are read as written; version names and update
+	 * logs keep their text exactly as the stream gives it.
 	 */
 	public static Update parse(InputStream is) throws IOException {
 		Update update = null;
@@ -53,8 +57,8 @@
 			// 设置输入流 并指明编码方式
 			parser.setInput(is, UTF8);
 			int eventType = parser.getEventType();
-			// Each nextText call below leaves the parser on the matching end tag, so the next() at
-			// the bottom moves past that element.
+			// Each nextText call below, whether direct or through nextTrimmedText, leaves the
+			// parser on the matching end tag, so the next() at the bottom moves past that element.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tagName = parser.getName();
 				switch (eventType) {
@@ -67,21 +71,22 @@
 						update = new Update();
 					} else if (update != null) {
 						if (tagName.equalsIgnoreCase("versionCode")) {
-							// Numeric text goes through StringUtils.toInt with 0 as its default
-							// argument; for example, <versionCode>12</versionCode> sets 12.
-							update.setVersionCode(StringUtils.toInt(parser.nextText(), 0));
+							// Numeric text is trimmed and then goes through StringUtils.toInt with
+							// 0 as its default argument; for example,
+							// <versionCode> 12 </versionCode> sets 12.
+							update.setVersionCode(StringUtils.toInt(nextTrimmedText(parser), 0));
 						} else if (tagName.equalsIgnoreCase("versionName")) {
 							update.setVersionName(parser.nextText());
 						} else if (tagName.equalsIgnoreCase("downloadUrl")) {
-							update.setDownloadUrl(parser.nextText());
+							update.setDownloadUrl(nextTrimmedText(parser));
 						} else if (tagName.equalsIgnoreCase("updateLog")) {
 							update.setUpdateLog(parser.nextText());
 						} else if (tagName.equalsIgnoreCase("dbversionCode")) {
-							update.setDbVersionCode(StringUtils.toInt(parser.nextText(), 0));
+							update.setDbVersionCode(StringUtils.toInt(nextTrimmedText(parser), 0));
 						} else if (tagName.equalsIgnoreCase("dbversionName")) {
 							update.setDbVersionName(parser.nextText());
 						} else if (tagName.equalsIgnoreCase("dbdownloadUrl")) {
-							update.setDbDownloadUrl(parser.nextText());
+							update.setDbDownloadUrl(nextTrimmedText(parser));
 						} else if (tagName.equalsIgnoreCase("dbupdateLog")) {
 							update.setDbUpdateLog(parser.nextText());
 						}
@@ -105,6 +110,15 @@
 		return update;
 	}
 
+	/**
+	 * Reads the text of the current element with surrounding whitespace removed, leaving the
+	 * parser on its end tag just as nextText does.
+	 */
+	private static String nextTrimmedText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
+
 	public int getVersionCode() {
 		return versionCode;
 	}
@@ -137,6 +151,22 @@
 		this.updateLog = updateLog;
 	}
 
+	/**
+	 * Tells whether the app entry can be acted upon: it needs a positive version code, since a
+	 * missing or unreadable versionCode reads as 0, and a non-blank download address.
+	 */
+	public boolean hasAppEntry() {
+		return isUsableEntry(versionCode, downloadUrl);
+	}
+
+	/**
+	 * Tells whether the app entry is usable and newer than installedVersionCode. For example, a
+	 * versionCode of 7 with a download address gives true for 6 and false for 7.
+	 */
+	public boolean hasAppUpdate(int installedVersionCode) {
+		return hasAppEntry() && versionCode > installedVersionCode;
+	}
+
 	public String getDownmakerUrl() {
 		return downmakerUrl;
 	}
@@ -177,4 +207,33 @@
 		this.dbUpdateLog = dbUpdateLog;
 	}
 
+	/**
+	 * Tells whether the db entry can be acted upon: it needs a positive db version code and a
+	 * non-blank db download address.
+	 */
+	public boolean hasDbEntry() {
+		return isUsableEntry(dbVersionCode, dbDownloadUrl);
+	}
+
+	/**
+	 * Tells whether the db entry is usable and newer than installedDbVersionCode.
+	 */
+	public boolean hasDbUpdate(int installedDbVersionCode) {
+		return hasDbEntry() && dbVersionCode > installedDbVersionCode;
+	}
+
+	/**
+	 * Tells whether either the app entry or the db entry is newer than the installed one.
+	 */
+	public boolean hasAnyUpdate(int installedVersionCode, int installedDbVersionCode) {
+		return hasAppUpdate(installedVersionCode) || hasDbUpdate(installedDbVersionCode);
+	}
+
+	/**
+	 * The rule shared by both entries: a positive code and an address that is not blank.
+	 */
+	private static boolean isUsableEntry(int code, String url) {
+		return code > 0 && url != null && url.trim().length() > 0;
+	}
+
 }
